Placed in a scrolling container, the demo view gets no size along the scrolling direction, so none of its shapes can be seen unless the layout sets a minimum size. It should claim enough room there for the whole drawing. Layouts that already give it a size should look as they do now.

The class extends View directly and draws at fixed coordinates, so the drawing has a definite extent, yet the view never tells its parent what that extent is. As far as I can tell, it leaves measuring to the framework. View's default measurement takes the size from the parent's spec when the spec is exact or an upper limit, and falls back to the suggested minimum when the spec is unspecified. That minimum is zero unless the layout sets a minimum size or a background drawable supplies one. A ScrollView measures its child's height as unspecified, so the view collapses there.

I supply the missing number through getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of overriding onMeasure. A custom onMeasure could also shrink the view under wrap_content, but today such a view fills the space it is offered, and screens may rely on that. The suggested minimum only matters to the default measurement when the parent sets no limit, which is exactly the failing case. The values are in pixels because the shapes are too: the rightmost edge is at 550 and the lowest at 600, and half of the 20-pixel stroke lies outside each, giving 560 by 610.

In a vertical ScrollView that is 1080 wide, the view currently measures 1080 by 0; with the new minimum it measures 1080 by 610. With an upper limit of 1200 on the height it is 1200 both before and after. In a HorizontalScrollView the width goes from 0 to 560 in the same way.

Taking the larger of the inherited value and the drawing's extent keeps a layout's own minimum working: a minHeight of 800 pixels still gives 800, while one of 200 now gives 610 when the height is unspecified. An exact size smaller than the drawing still cuts it off, as it does now. A test should measure the view with unspecified, at-most and exact specs, plus an unspecified one with a larger minimum set. The two constants have to follow if a shape is moved further out or the stroke is widened, so the comment beside them says where they come from.

@@ -18,6 +18,13 @@
 import android.view.View;
 
 public class XViewCanvas  extends View {
+    /**
+     * Extent of the drawing in pixels: the rightmost shape edge is at x 550 and the lowest at
+     * y 600, plus half of the 20-pixel stroke. Keep in step with the shapes in onDraw.
+     */
+    private static final int CONTENT_WIDTH = 560;
+    private static final int CONTENT_HEIGHT = 610;
+
     private Context context;
     /**
      * paint1 is created at its declaration, so it already exists when each constructor body sets
@@ -72,6 +79,17 @@
         paint2.setShadowLayer(45, 10, 10, Color.GRAY);
 
         this.context = context;
+    }
+
+    // The default measuring uses these two when the parent sets no limit, e.g. in a ScrollView.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), CONTENT_WIDTH);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), CONTENT_HEIGHT);
     }
 
     @Override
